Every message card in the list gets the same surface colour and the same thin, faint outline, so a screen has no way to point at one particular message, for example a search hit or the target of a jump. Let the code that builds the list choose which items stand out. Those cards should differ in background and in outline thickness as well as colour, so the cue does not depend on colour alone. Lists that choose nothing must look as they do today.

The card's look is fixed at the moment. `sc` always comes from `CardDefaults.cardColors` with `colorScheme.surface` as the container, and the border is always a `BorderStroke` of `1.dp` in `outlineVariant` at 0.35 alpha. Neither depends on the item or on anything passed to the constructor. A screen that wants to draw attention to one message therefore cannot do it through this class. It also cannot do it well from outside, because the shape, colours and border are all set right here in the `Card` call.

The class needs one extra input that answers a yes or no question per item. I make it a function from the item's index to a `Boolean`, named `isHighlighted`. `invoke` already receives an index, and whoever constructs the class supplies the list, so they can look the message up themselves. A plain highlighted index would be simpler, but it allows only one card, and a stored index points at the wrong message once something is inserted above it. With a function, the caller can compare messages instead of positions, and can mark several search hits at once. I also leave `stateA`, `stateB` and `stateC` alone: they belong to the card content, and borrowing one for styling would tie two unrelated things together.

The new parameter goes last and defaults to `{ false }`, so existing Kotlin constructor calls keep compiling and take the unhighlighted branch everywhere. That branch uses the same container colour, width and outline colour as now. For a highlighted card I use `secondaryContainer` with a `2.dp` border in `primary`. Both are theme roles, so light and dark schemes are covered without literal colours. The thicker border matters because a background tint alone is easy to miss, especially for someone who distinguishes colours poorly.

Take a list whose caller wants index 4 to stand out. Under the present lines, indices 4 and 5 both get `surface` and the `1.dp` outline. With `{ it == 4 }` passed in, index 4 gets `secondaryContainer` and the `2.dp` `primary` border, while index 5 still gets `surface` and the `1.dp` outline at 0.35 alpha.

Two Compose details need care. The function is called during composition, so if it reads snapshot state, a change to that state recomposes the card and the highlight moves without further wiring. A function that reads an ordinary variable gets no such update, which is worth a comment at the parameter. Secondly, `cardColors` derives its content colour from the container, so text that inherits the content colour follows the new background. `MessageCardContent` probably sets some colours of its own, and those still have to be checked against `secondaryContainer`. The arguments handed to it do not change, and neither does the remembered `bubbleDrag`.

The description at the top of the file should mention the new choice, since it lists what this class is responsible for. A UI test should pin down three things: with no function given, every card keeps the `surface` look; with `{ it == 4 }`, only that card changes; and when the function reads a `mutableStateOf` index that goes from 4 to 5, the highlight leaves the first card and appears on the second.

@@ -2,7 +2,8 @@
  * Renders one message of a lazy list as a bordered card and hands the card's body to
  * MessageCardContent. The message list, view model, UI state and three boolean flags are passed
  * through unchanged. This class only picks the message by index, styles the card and makes a drag
- * value for each item.
+ * value for each item. The creator can make single cards stand out through isHighlighted, which
+ * affects the card's colours and border only.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     private val stateA: MutableState<Boolean>,
     private val stateB: MutableState<Boolean>,
     private val stateC: MutableState<Boolean>,
+    // Tells by item index whether a card stands out. It is called during composition, so the card
+    // follows changes of any snapshot state read inside it, but not of ordinary variables.
+    private val isHighlighted: (index: Int) -> Boolean = { false },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,15 +45,30 @@
         // Each item keeps its own drag value across recompositions, starting at 0. The value is
         // lost once the item leaves composition, for example when it scrolls away.
         val bubbleDrag = remember { mutableStateOf(0f) }
-        val sc = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        val highlighted = isHighlighted(index)
+        // cardColors derives the content colour from the container, so inherited text colours
+        // match either background.
+        val sc = CardDefaults.cardColors(
+            containerColor = if (highlighted) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            },
+        )
+        // The highlighted border is also thicker, so the cue does not rest on colour alone.
+        val outline = if (highlighted) {
+            androidx.compose.foundation.BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            androidx.compose.foundation.BorderStroke(
+                1.dp,
+                MaterialTheme.colorScheme.outlineVariant.copy(0.35f),
+            )
+        }
         androidx.compose.material3.Card(
             modifier = Modifier.fillMaxWidth(),
             shape = win,
             colors = sc,
-            border = androidx.compose.foundation.BorderStroke(
-                1.dp,
-                MaterialTheme.colorScheme.outlineVariant.copy(0.35f),
-            ),
+            border = outline,
         ) {
             // The card's ColumnScope is passed as the argument to MessageCardContent's invoke.
             MessageCardContent(msg, dragDp, model, bubbleDrag, selectedState, stateA, stateB, stateC)(this)
